The only check on kind 4 copies a three-byte input. That input fits in any single read, so nothing shows that the copy keeps going until the input really ends. Nothing covers an empty input either. I want cases showing that an empty input leaves the output empty, and that a large input arrives whole, in order, with the input fully drained.

Today kind 4 is tested in one case only: a ByteArrayInputStream over {1, 2, 3} is handed to MultiTaskRunnable together with a ByteArrayOutputStream, and the output is compared with {1, 2, 3}. The comment above it claims more than that, namely that every byte of the input is copied before run returns. A three-byte input cannot tell a real copy loop from a single read into a buffer. An implementation that reads one chunk and writes it would pass just the same. So the interesting part of the claim, copying across several reads, is never exercised. The opposite edge is also open: an input that is empty from the start.

I want two new cases next to the existing stream test. The first feeds an empty array and expects an output of size 0. The second feeds 100,000 bytes, which is far beyond any usual copy buffer. It then checks the output with assertArrayEquals against the same array. Finally it reads once more from the input and expects -1, the same way the kind 24 test proves its stream was read to its end. With the present lines {1, 2, 3} gives {1, 2, 3} and nothing else is known. With the new cases an empty input must give an empty output, and a 100,000-byte input must give exactly those 100,000 bytes, with the next read on the input returning -1.

The content of the large input matters. A zero-filled array would hide reordered or repeated chunks as long as the length came out right. A plain i modulo 256 pattern repeats every 256 bytes, so two swapped chunks of a power-of-two size would still compare equal. I build the bytes as i XOR (i >>> 8), which changes from one 256-byte block to the next. A dropped, repeated or swapped chunk then alters the content and not just the length. I keep this in a small private static helper at the end of the class. It is plain array code from the standard library, so no new import is needed. ByteArrayInputStream.read() declares no checked exception, so neither new test needs a throws clause.

I considered other kinds instead, such as a latch with a count above one for kind 6, or a process with longer output for kind 24. For kind 6 the comment only says the latch reaches zero from one, and a count of two would test behaviour the file does not describe. A longer process output depends on what the host shell offers beyond echo. Kind 4 works purely on in-memory streams, so its cases stay deterministic and rest directly on what the existing comment promises.

The existing stream test stays as it is, and every other test is untouched. The new cases only add checks. If MultiTaskRunnable's copy for kind 4 stops at its first read, the large-input case fails on the array comparison, before the final read is ever reached.

@@ -42,6 +42,25 @@
         // Kind 4 copies every byte of the input into the output before run returns.
         new MultiTaskRunnable(new ByteArrayInputStream(new byte[] {1, 2, 3}), 4, out).run();
         assertArrayEquals(new byte[] {1, 2, 3}, out.toByteArray());
+    }
+
+    @Test
+    public void emptyStreamLeavesOutputEmpty() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        new MultiTaskRunnable(new ByteArrayInputStream(new byte[0]), 4, out).run();
+        assertEquals(0, out.size());
+    }
+
+    @Test
+    public void largeStreamArrivesWholeAndInOrder() {
+        byte[] data = patternedBytes(100_000);
+        ByteArrayInputStream in = new ByteArrayInputStream(data);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The input is far larger than one read can take, so kind 4 has to keep copying until the
+        // input ends.
+        new MultiTaskRunnable(in, 4, out).run();
+        assertArrayEquals(data, out.toByteArray());
+        assertEquals(-1, in.read());
     }
 
     @Test
@@ -119,4 +138,14 @@
         assertTrue(shadowOf(service).getIsJobFinished());
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
     }
+
+    // Bytes that change from one 256-byte block to the next, so a dropped, repeated or swapped
+    // chunk alters the content and not only the length.
+    private static byte[] patternedBytes(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            bytes[i] = (byte) (i ^ (i >>> 8));
+        }
+        return bytes;
+    }
 }
